A holder can be asked only for its direct items, or for the full collected set of everything below it. There is no plain way to ask whether a particular item is held here, either directly or somewhere deeper. Moving has a related gap. An item that is itself a holder can be moved into itself, or into one of the holders it contains. It then leaves its old holder and ends up in a loop that nothing outside can reach. Wanted: a direct and a deep "is this item held here" query, and moves that refuse, by returning false, to put an item beneath itself.

Today `moveRiskItem` refuses in two cases only: when the target is the holder itself, and when the item is not among the direct items. Otherwise it unlinks the item from this holder and links it to the target through `addRiskItem`. Nothing looks at what lies below the item. A risk item can itself be a `TLRiskItemHolder`, since `collectRiskItems` already descends into such items. So a move can put an item into a holder that the item itself holds, or into the item itself.

Take holder H, which holds item A. A is also a holder and holds B, which is a holder too. Under the present lines, H.moveRiskItem(A, B) passes both checks, because B is not H and A is a direct item of H. A is removed from H and B then holds A. The result is the loop A → B → A, and neither A nor B can be reached from H any more. The call returns true as if all went well. H.moveRiskItem(A, A) is worse still: A is unlinked from H and then holds itself. `getAllRiskItems` survives such data only because its set stops the recursion. The subtree is silently lost from its owner.

Any guard against this needs to answer "is this item somewhere below that holder?". The file has no such question. It only has `getAllRiskItems`, which builds the complete set of everything reachable and can filter it by type. I could write the guard as `getAllRiskItems(null).contains(...)`. But that collects the whole subtree even when the item sits right at the top, and it keeps the question buried in the guard. Callers can also use the same question when they decide what to offer as move targets, or when they check membership before calling `removeRiskItem`, which throws for items it does not hold. So I add a public default method `holdsRiskItem(RiskItem, boolean deep)`. With deep false it answers from the direct items, just as the old move check did. With deep true it searches downward and stops at the first match.

The deep search runs in a private helper, next to `collectRiskItems` and in the same style. It is an instance method that casts a child to `TLRiskItemHolder` and calls itself on that child, which private interface methods allow, as `collectRiskItems` already shows. It carries a visited set so that shared items are walked once. Existing loops in stored data, like the ones described above, still let it terminate. The set gets its own `HashSet` import, because order plays no part here, unlike the `LinkedHashSet` that `getAllRiskItems` uses to keep a stable result order.

For matching I use `equals`, the same as `List.contains` in the old direct check, so the direct case answers exactly as before. A null item gives false at once. That matches what `contains(null)` on the direct list gave in the old move check, so `moveRiskItem` with a null item still returns false instead of throwing.

In `moveRiskItem` the existing early return now uses `holdsRiskItem(anItem, false)`. A second check follows it. The move is refused when the item is the target itself. It is also refused when the target is a risk item, the moving item is a holder, and that item holds the target at any depth. Both checks run before `removeRiskItem`, so a refused move changes nothing. With the new lines, H.moveRiskItem(A, B) finds B below A and returns false, and H still holds A. H.moveRiskItem(A, A) returns false through the identity check. A normal move, such as moving B from A to H, is unaffected: H is not a risk item held by B, so the move goes ahead and returns true as before. The order of checks keeps the old refusals first, so a move to this holder or of a foreign item still returns false for the same reasons.

I deliberately leave `addRiskItem` and `createRiskItem` alone. The version manager copies a tree by adding freshly made copies into freshly made holders. Those can never form a loop, and throwing from `addRiskItem` would change what existing callers get. The typed holders for activities, goals, issues and risks only call `addRiskItem`, `createRiskItem` and `getDirectRiskItems`, whose signatures and results stay the same. The interface comment gains one sentence stating that a move never puts an item beneath itself, so the rule is written where the holding rules are described.

A test should build H → A → B with A and B as holders. It should check that `holdsRiskItem(B, false)` on H is false and `holdsRiskItem(B, true)` is true, and that `holdsRiskItem(null, true)` is false. It should then check that H.moveRiskItem(A, B) and H.moveRiskItem(A, A) return false and leave H's direct items unchanged. A moving test should check that A.moveRiskItem(B, H) returns true and that H then holds B directly. A final case should build a loop by hand through `addRiskItem` and confirm that the deep query still returns for an item that is not there.

@@ -5,12 +5,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The holding rules of every {@link RiskItemHolder}, kept on the holder's knowledge object.
+ * A move never places an item into itself or beneath any holder the item holds.
  */
 public interface TLRiskItemHolder extends RiskItemHolder {
 
@@ -20,7 +22,12 @@
 	@Override
 	default boolean moveRiskItem(RiskItem anItem, RiskItemHolder aTarget) {
 		assert aTarget != null : "No holder to move to.";
-		if (aTarget == this || !getDirectRiskItems(null).contains(anItem)) {
+		if (aTarget == this || !holdsRiskItem(anItem, false)) {
+			return false;
+		}
+		// Refuse to move an item into itself or into a holder below it, which would cut it off in a loop.
+		if (anItem == aTarget || aTarget instanceof RiskItem && anItem instanceof TLRiskItemHolder
+				&& ((TLRiskItemHolder) anItem).holdsRiskItem((RiskItem) aTarget, true)) {
 			return false;
 		}
 		removeRiskItem(anItem);
@@ -52,6 +59,20 @@
 		return ofType(theItems, aType);
 	}
 
+	/**
+	 * Whether the given item is held by this holder directly or, when deep, by any holder below it;
+	 * false for null.
+	 */
+	default boolean holdsRiskItem(RiskItem anItem, boolean deep) {
+		if (anItem == null) {
+			return false;
+		}
+		if (!deep) {
+			return getDirectRiskItems(null).contains(anItem);
+		}
+		return findRiskItem(anItem, new HashSet<>());
+	}
+
 	private static <C extends Collection<RiskItem>> C ofType(C someItems, String aType) {
 		if (aType != null) {
 			someItems.removeIf(theItem -> !aType.equals(theItem.getKnowledgeObject().getType()));
@@ -65,6 +86,19 @@
 				((TLRiskItemHolder) theItem).collectRiskItems(someItems);
 			}
 		}
+	}
+
+	private boolean findRiskItem(RiskItem anItem, Set<RiskItem> someVisited) {
+		for (RiskItem theItem : getDirectRiskItems(null)) {
+			if (theItem.equals(anItem)) {
+				return true;
+			}
+			if (someVisited.add(theItem) && theItem instanceof TLRiskItemHolder
+					&& ((TLRiskItemHolder) theItem).findRiskItem(anItem, someVisited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Holds the given item; false where it is held here already, IllegalArgumentException for null. */
